The batch actions in the shop manager (delete, put on sale, take off sale) give no feedback. Picking one with no rows checked quietly reloads the list and does nothing else. When rows are checked, the list is reloaded right after the requests are sent, so the reload can show products the server has not changed yet. A failed request goes unnoticed. Wanted: ask the user to choose products when none are checked; refuse a new batch while one is still running; reload only after every request has answered; and say how many failed. Check marks should also survive scrolling, so the rows always show what is selected.

Today the "more" sheet has three items, and they all follow the same steps. Each one sets flag, calls caozuo(), clears ids, sets page to 0 and calls onRefresh(). caozuo() walks ids and posts one operate request per stored position. Its callback only calls super.onSuccess, and it has no failure override at all. The comment on the sheet already admits the weak point: the requests are asynchronous, so the reload can start before they finish.

That ordering causes three visible problems. First, the product request can reach the server before the operate requests do, so the list that comes back can still show the old on-sale icon or a product that was just deleted. Second, a failed operate request leaves no trace anywhere, and the user has no reason to think anything went wrong. Third, picking a batch item with nothing checked still clears the list and reloads it, which looks like something happened when nothing was sent.

I want the batch to become one unit. It starts only if something is checked and no batch is already waiting. It counts how many requests are out. When the last reply arrives, it reloads once and tells the user the result. To do this I add two int fields. pendingOps counts operate requests not yet answered, and failedOps counts those that ended in onFailure. caozuo() sets pendingOps to ids.size() and resets failedOps before its loop. Each operate callback now overrides both onSuccess and onFailure, and both call a new private finishOperate(boolean failed). That method bumps failedOps if needed and decrements pendingOps. When pendingOps reaches 0, it shows a Toast ("操作完成", or "操作完成，" plus the failed count plus "个失败"), sets page to 0 and calls onRefresh(). The afinal callbacks are delivered on the main thread, so plain int counters are enough and need no synchronisation.

The three sheet items shrink to a call to a new private runBatch(String). It refuses to start with a Toast in two cases: when pendingOps is above 0 ("正在处理，请稍候") and when ids is empty ("请先选择商品"). Otherwise it sets flag, calls caozuo(), clears ids and notifies the adapter so the rows lose their check marks while the replies are awaited. The adapter must exist at that point, because ids can only be non-empty after a row was checked, and rows only exist once the adapter is set. Toast is new to this file, so android.widget.Toast has to be imported.

I considered keeping the old immediate reload and adding a second reload after the replies. That would double the product requests, and since onRefresh only calls initData when getdata is true, the second reload might be skipped anyway. I also considered reading a code field from the operate reply, the way the product reply is read. The shape of that reply is not known from this code, though, and guessing it could count successes as failures. So I count the HTTP outcome only, and the caozuo() javadoc says so.

The second half of the feature is the selection itself. getView inflates a fresh row on every call and never sets the check box from ids. When a checked row scrolls away and comes back, it shows unchecked while its position is still in ids. The user then either believes the row is unselected or checks it again, which adds the same position string a second time. That duplicate means two operate requests for one product, and a wrong count in the new summary. Calling ck.setChecked(ids.contains(position + "")) before the listener is attached fixes both problems. The row shows the stored state, and because the listener is not yet set, restoring the check does not add the position again.

Restoring checks from ids brings out one more gap. The title sheet and a plain pull-to-refresh both call onRefresh(), which clears typeManagers but leaves ids alone. Only the tab click and the batch sheet items clear ids before refreshing. Until now a stale position just pointed at whatever product later landed there. Once rows restore their checks, the new rows at those positions would appear checked without the user choosing them, and a batch could act on the wrong products. So onRefresh() clears ids together with typeManagers, since the positions only mean something for the list they were taken from. The tab click's own ids.clear() becomes redundant, but it is harmless, and its comment stays true, so I leave it alone.

Some external code calls onRefresh() directly on the activity. After this change that call also empties ids. Nothing else about it changes: the page reset, the adapter handling, the getdata check and the onLoad delay stay as they are. Right after setup ids is empty anyway, so such a caller sees the same result as before.

Take an example. The user checks rows 0 and 2 and picks 全部下架. Today, two posts go out with flag "2", ids is cleared and onRefresh() runs at once. The product request may race ahead of the operate requests, and if one operate request fails, nothing is shown. With the new lines, pendingOps is 2 and failedOps is 0. Suppose the first reply succeeds and the second fails. pendingOps goes to 1 and then to 0, failedOps ends at 1, the Toast reads "操作完成，1个失败", and only then does page go to 0 and onRefresh() run.

A second example: no row is checked and the user picks 批量删除. Today caozuo() sends nothing, but the list is still wiped and reloaded. With the new lines a Toast asks the user to pick products first, nothing is sent, and the list stays as it is. If the user picks another batch item while replies are pending, the second batch is refused with a wait message, so the two batches cannot tangle their counters.

Edge cases. If the user checks new rows while a batch is pending, the final onRefresh() drops those checks, because the list they refer to is being replaced. That is consistent with the rule that positions die with their list. caozuo() sets pendingOps before the loop, and every position in ids is valid now that every list reset also clears ids. So no request is counted and then left unsent. If the activity is closing when the last reply arrives, the Toast and the refresh still run against the finishing activity. That is no worse than today's callbacks, which also outlive it. If a product request is still in flight when the batch ends, onRefresh() clears the list without reloading, because getdata is false. That is existing behaviour, and I do not change it here.

Several comments have to follow the code. The class header said the batch sheet sends its requests "before reloading"; it now says the reload waits for every reply and reports failures. The sheet comment about the race goes away, because the race goes away. caozuo()'s javadoc now mentions the counting, and onRefresh() gains a short note on why ids is cleared there.

A test should pin down these points. With no checked rows, a batch item sends nothing and does not clear typeManagers. With two checked rows, onRefresh() is not triggered until both replies, success or failure, have been delivered, and the failure count shown matches. A second batch during a pending one sends nothing. After scrolling, a checked row stays checked and ids holds its position exactly once. After onRefresh() from the title sheet or a pull, ids is empty.

@@ -4,8 +4,9 @@
  * selects the first category's id and requests the first product page. Tab clicks, the title sheet
  * (sale-state filter) and pull-to-refresh reset the page and product list and request again, while
  * load-more appends the next page. Row check boxes record row positions in ids, and the batch
- * sheet sends one operate request per checked row before reloading. The getdata flag keeps refresh
- * and load-more from starting a product request while one is still running.
+ * sheet sends one operate request per checked row, then reloads once every request has answered
+ * and reports how many failed. The getdata flag keeps refresh and load-more from starting a product
+ * request while one is still running.
  */
 package com.evsavan;
 
@@ -24,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsavan.application.MyApplication;
 import com.evsavan.bean.TypeManager;
@@ -113,6 +115,13 @@
 	 * response ends send nothing.
 	 */
 	boolean getdata;
+	/**
+	 * Operate requests of the current batch that have not answered yet; while above 0 the batch
+	 * sheet starts no new batch.
+	 */
+	int pendingOps = 0;
+	/** Operate requests of the current batch that ended in onFailure. */
+	int failedOps = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,31 +292,17 @@
 					.addSheetItem("批量删除", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							// The operate requests are asynchronous, so the reload below can start
-							// before they finish; ids is cleared after caozuo has read it.
-							flag = "0";
-							caozuo();
-							ids.clear();
-							page = 0;
-							onRefresh();
+							runBatch("0");
 						}
 					}).addSheetItem("全部上架", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							flag = "1";
-							caozuo();
-							ids.clear();
-							page = 0;
-							onRefresh();
+							runBatch("1");
 						}
 					}).addSheetItem("全部下架", ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
 						@Override
 						public void onClick(int which) {
-							flag = "2";
-							caozuo();
-							ids.clear();
-							page = 0;
-							onRefresh();
+							runBatch("2");
 						}
 					}).show();
 			break;
@@ -317,10 +312,34 @@
 	}
 
 	/**
-	 * Sends one request per checked position; with no checked rows nothing is sent, and responses
-	 * are not inspected.
+	 * Starts one batch with the given operation code. Nothing is sent when no row is checked or a
+	 * batch is still waiting for replies; the list is reloaded once every reply has come back.
+	 */
+	private void runBatch(String operation) {
+		if (pendingOps > 0) {
+			Toast.makeText(ManagerShop2Activity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ids.isEmpty()) {
+			Toast.makeText(ManagerShop2Activity.this, "请先选择商品", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		flag = operation;
+		caozuo();
+		// The positions have been read by caozuo; clearing them and redrawing unchecks the rows
+		// while the replies are awaited.
+		ids.clear();
+		myadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one request per checked position and counts them in pendingOps; each reply, success or
+	 * failure, is passed to finishOperate. Only the HTTP outcome is counted; the reply body is not
+	 * inspected.
 	 */
 	private void caozuo() {
+		pendingOps = ids.size();
+		failedOps = 0;
 		for (int i = 0; i < ids.size(); i++) {
 
 			FinalHttp finalHttp = new FinalHttp();
@@ -340,9 +359,37 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							finishOperate(false);
+						}
+
+						@Override
+						public void onFailure(Throwable t, int errorNo, String strMsg) {
+							super.onFailure(t, errorNo, strMsg);
+							finishOperate(true);
 						}
 
 					});
+		}
+	}
+
+	/**
+	 * Counts one answered operate request; after the last one of the batch it reports how many
+	 * failed and reloads the list from page 0.
+	 */
+	private void finishOperate(boolean failed) {
+		if (failed) {
+			failedOps++;
+		}
+		pendingOps--;
+		if (pendingOps == 0) {
+			if (failedOps == 0) {
+				Toast.makeText(ManagerShop2Activity.this, "操作完成", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ManagerShop2Activity.this, "操作完成，" + failedOps + "个失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+			page = 0;
+			onRefresh();
 		}
 	}
 
@@ -457,6 +504,9 @@
 			} else if ("1".equals(typeManagers.get(position).getOn_sale())) {
 				iv_type.setImageResource(R.drawable.gl_11);
 			}
+			// The stored selection is restored before the listener is attached, so a row scrolled
+			// back into view shows its check without adding its position again.
+			ck.setChecked(ids.contains(position + ""));
 			ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
@@ -483,6 +533,8 @@
 		// The list is cleared and the adapter notified so old rows disappear before new data
 		// arrives.
 		typeManagers.clear();
+		// Checked positions pointed into the list just cleared, so they are dropped with it.
+		ids.clear();
 		if (myadapter == null) {
 			myadapter = new MyAdapter();
 			xListView.setAdapter(myadapter);
